A segment load through the web view can hang forever. If the web view never reports back, for instance because its page was torn down mid-request, the loading thread stays blocked and the CDN fallback never runs, although it exists for loads that yield nothing. Please bound the wait, relating it to the duration the task is given, with a sensible minimum and maximum. When the time is up, the segment should come from the CDN. An answer that arrives later than that may be ignored. Answers within the limit, and the duration handed to the engine, must stay as they are.

The task hands a request to the engine and then parks on the buffer's monitor until `callback.done` becomes true. The wait inside that loop is a plain `buffer.wait()`, so only a notify, a spurious wakeup or an interrupt gets the thread moving, and without `done` it goes straight back to waiting. Everything after it, including the fallback to `runTaskCdn()`, depends on the callback having fired. That covers a web view that answers with an error or with nothing, but not one that never answers at all.

That last case is plausible, because the answer comes from the engine's side. If the page goes away between the request and the reply, probably nobody is left to set `done`. The engine does receive the duration, so it may apply a time limit of its own, but that still has to be checked, and even then it would have to live long enough to call back. The thread that blocks is this one, so the guarantee belongs here.

For the length of the limit, the duration is the best signal at hand. The dispatcher passes its buffer size as this argument, which I take to be roughly how much media the player still holds, in milliseconds as the constructor comment says. Waiting much longer than that for the web view probably means a stall. Taken raw it is a poor limit, though: a value near zero, likely at startup, would give the web view no chance, and a very large one would keep a dead request alive far too long. So I clamp it between ten and thirty seconds. Those figures are judgement calls, and named constants make them easy to tune.

Concretely, take a duration of 4000 and a web view that stays silent. Today the engine gets 4.0f and the thread never leaves the loop. With the limit, the engine still gets 4.0f, the clamp gives 10000 ms, and after that the CDN load starts. A duration of 20000 gives a limit of exactly 20000 ms, and 45000 is cut to 30000 ms while the engine still receives 45.0f. Zero or a negative value lands on the ten-second floor.

Simply swapping in `buffer.wait(limit)` would not do. A wakeup without `done` would restart the full period, and a zero argument means waiting without end. I compute a deadline from `System.nanoTime()` and recalculate what remains on every pass, leaving once nothing does. `TimeUnit.NANOSECONDS.timedWait` accepts the remainder directly, and it is only reached with a positive value. Since `done` is tested before the clock, an answer that is already there when the deadline passes still counts. The clock starts after `getSegment` returns, so the limit covers the wait only.

After a timeout the callback may still come and write into the buffer while this thread has moved on. Looking at `buffer.size()` then would be wrong: a half-written segment could pass as a complete one. The waiting method therefore returns whether the load finished, and the size is consulted only when it did. A late answer lands in a buffer nobody reads, which costs some duplicate traffic but cannot corrupt a response. I leave the engine's request running, since I know of no call here that would cancel it.

Interruption works as before: `timedWait` throws `InterruptedException` just as `wait` does, and `call()` already declares `Exception`. The constructor signature stays the same, so the dispatcher needs no change. What a caller can notice is that a web view answer slower than the limit is now replaced by the CDN response.

Tests should pin down four things: an engine that never calls back leads to a CDN load once the limit has passed; a callback that finishes before the wait starts returns the web view response at once; a stray notify without `done` neither ends the wait nor extends it; and data written after the timeout does not turn up in the result. The clamp deserves checks on both sides of each bound.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -20,20 +21,35 @@
 
 public class WebViewTaskLoad implements Callable<PlayerResponse> {
 
+    /**
+     * The web view always gets at least this long to answer, even when the duration is close to
+     * zero.
+     */
+    private static final long MIN_WAIT_MS = 10000L;
+
+    /**
+     * The web view never gets longer than this to answer, however large the duration is.
+     */
+    private static final long MAX_WAIT_MS = 30000L;
+
     private final SegmentPlayerRequest request;
 
     private final Engine engine;
 
     private final float duration;
 
+    private final long waitLimitMs;
+
     /**
      * Duration arrives in milliseconds and is passed on in seconds. For example, 4000 becomes
-     * 4.0f.
+     * 4.0f. It also sets how long the web view may take to answer, kept between MIN_WAIT_MS and
+     * MAX_WAIT_MS.
      */
     public WebViewTaskLoad(Engine engine, SegmentPlayerRequest request, long duration) {
         this.engine = engine;
         this.request = request;
         this.duration = duration / 1000f;
+        this.waitLimitMs = Math.max(MIN_WAIT_MS, Math.min(duration, MAX_WAIT_MS));
     }
 
     @Override
@@ -42,20 +58,34 @@
         BufferTaskLoadCallback callback = new BufferTaskLoadCallback(buffer);
         // The callback fills the buffer, sets done and then notifies on it from the engine's side.
         engine.getSegment(new JsRequest(this.request, callback),duration);
+        // After a timeout the callback may still be writing, so the buffer is only looked at when
+        // the load has finished. An empty buffer then means the load failed or wrote nothing.
+        if (awaitCallback(buffer, callback) && buffer.size() > 0) {
+            return new WebViewSegmentPlayerResponse(buffer);
+        }
+        // Nothing arrived through the web view in time: fall back to loading from the CDN
+        return runTaskCdn();
+    }
+
+    /**
+     * Waits until the callback is done or the wait limit has passed. Returns false on timeout.
+     */
+    private boolean awaitCallback(Buffer buffer, BufferTaskLoadCallback callback)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitLimitMs);
         // wait needs the buffer's monitor, which is the same one the callback locks before notify.
         // done is checked first, so a result or error that came before this point is not waited
         // for.
         synchronized (buffer) {
             while (!callback.done) {
-                buffer.wait();
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(buffer, remaining);
             }
+            return true;
         }
-        // An empty buffer means the web view load failed or wrote nothing.
-        if (buffer.size() > 0) {
-            return new WebViewSegmentPlayerResponse(buffer);
-        }
-        // Nothing arrived through the web view: fall back to loading from the CDN
-        return runTaskCdn();
     }
 
     private PlayerResponse runTaskCdn() throws Exception {
